The geofence location settings screen does not survive ordinary interruptions. When the activity is recreated, for example by a rotation, onCreate always puts a brand-new settings fragment in the container, so whatever the restored one had kept is thrown away. If the product list arrives from the server while the screen is in the background, opening the settings at that moment fails because the activity's state is already saved. Keep the restored settings in use and able to confirm after a recreation, and open them on return when they could not be opened in the background. A first launch should behave as it does today.

Every path in onCreate that opens the settings repeats the same steps. It calls MobileGeofenceLocationSettingsFragment.newInstance with geofenceItem, sets onLocationSettingsConfirmListener to the activity, and commits a replace on binding.container. There are four copies: the cached product list, the failed fetch, the successful fetch, and the branch for a missing product id or platform. None of them looks at what the container already holds.

That is harmless on a first launch, but not after a recreation. By the time super.onCreate returns, the fragment manager has already restored the previous settings fragment together with its saved state. The replace then removes that fragment and puts in one built from the EXTRA_GEOFENCE_ITEM extra. Since the activity's intent is the same after a recreation, the new fragment starts from the item the caller first sent.

Take a geofence passed in with latitude 37.50, which the user moves to 37.60 before rotating the device. Today the restored fragment is replaced by newInstance with the 37.50 item, so the screen starts over. With the new code the restored fragment stays, and it shows 37.60 provided the fragment writes that position to its saved state. I can only guarantee the activity's half of this. Whether the fragment saves every value the user can change still has to be checked there, but nothing it saves can help as long as the activity discards it.

The second interruption concerns the fetch. It runs in a coroutine, so it can finish after the user has pressed Home. FragmentTransaction.commit throws an IllegalStateException once the activity's state has been saved. In the success branch that exception would go to the CoroutineExceptionHandler, whose fallback for general failures commits another replace and so hits the same restriction, this time inside the handler itself.

I want one place that decides whether a fragment is needed and whether it can be placed now. A private showLocationSettings takes over from the four copies. It returns at once if the container already holds a settings fragment. If supportFragmentManager.isStateSaved is true, it sets a flag and returns. Otherwise it creates and commits the fragment exactly as the copies do today. The title assignments stay in their branches, because they differ from one path to the next.

A simpler idea is to skip the whole lookup when savedInstanceState is not null. I reject it because the lookup does more than place the fragment. It also sets binding.title, and on the fetch path it fills the App's products and saves the session. After the process has been killed, that list probably has to be loaded again, so the lookup must still run even though the fragment is already there. Checking the container also covers an activity that was recreated before any fragment had been placed: savedInstanceState is then non-null, yet a new fragment is still required.

For the background case, commitAllowingStateLoss would avoid the exception, but the system could then lose the fragment if it destroys the activity later. Deferring is safer. onPostResume calls super first, after which the fragment manager accepts transactions again, then clears the flag and calls showLocationSettings. The flag does not need to go into the saved state. If the activity is destroyed while the flag is set, the next onCreate goes through the lookup again and reaches showLocationSettings by itself.

Keeping the fragment creates one new duty. The copies connect the listener only to the fragment they create, so a restored one would have no connection to the new activity instance and its confirmation would go nowhere. I therefore reconnect it in onCreate, right after the toolbar is set up and before the product lookup. Doing it inside showLocationSettings would leave a gap while the fetch is running, and the expired-token path, which restarts at the splash screen, never gets that far.

The geofence item is now needed only when a fragment is created, and in the deferred case that happens outside onCreate. So I read the extra inside showLocationSettings and drop the local variable. The key and the nullable type stay the same. A caller that passes no item still gets newInstance(null) on a first launch, just as now. MobileGeofenceEditFragment starts this screen with a plain Intent for the class, and nothing about that call has to change.

One detail in the cached branch needs care. The let block is followed by ?: launch, so the fetch starts whenever the block yields null. Today the block ends in the non-null fragment returned by also. With showLocationSettings as its last expression it yields Unit, which is not null either, so a cached list still does not trigger a fetch. This is also why the function should not return a nullable fragment: a deferred placement would then yield null and start the fetch by accident.

The expected results for a few cases are simple. On a first launch with cached products, the container is empty and the state is not saved, so one fragment is committed as before. On a recreation with cached products, the title is set again and no transaction is made. On a first launch where the fetch ends after Home is pressed, the present code throws at commit. The new code sets the flag, and the settings appear when the user returns.

Tests should pin down these three cases. Recreating the activity through ActivityScenario should leave one settings fragment in the container, restored from its saved state, with the new activity instance as its listener. A fetch completed while the activity is stopped should not throw, and the fragment should be present after the activity resumes. The recreation case is worth repeating with the products list set to null, checking that the listener is connected before the fetch completes. The file's header comment also has to change, since it says that each path places a new fragment.

@@ -3,9 +3,11 @@
  * to the calling screen. On create it sets the toolbar title to the selected product's label,
  * taken from the App's cached product list or, when that list is null, fetched from the server,
  * sorted into a set and saved back to the session first. Except for an expired token, which
- * restarts at the splash screen, each path ends by placing a new fragment in the container with
- * this activity as its confirm listener. When the fragment confirms without an address, one is
- * looked up from the coordinates before the result is set and the activity finishes.
+ * restarts at the splash screen, each path ends with the settings fragment in the container and
+ * this activity as its confirm listener. A fragment restored after a recreation is kept; a new one
+ * is placed only when there is none, and waits for the next resume if the activity's state is
+ * already saved. When the fragment confirms without an address, one is looked up from the
+ * coordinates before the result is set and the activity finishes.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location.geofence.list
 
@@ -37,6 +39,15 @@
 class MobileGeofenceLocationSettingsActivity : Act(), MobileGeofenceLocationSettingsFragment.OnLocationSettingsConfirmListener {
   lateinit var binding : ActivityManageGeofenceLocationSettingsBinding
 
+  // The settings fragment now in the container, or null before one is placed. When the activity is
+  // recreated, the fragment manager has restored it by the time super.onCreate returns.
+  private val settingsFragment : MobileGeofenceLocationSettingsFragment?
+    get() = supportFragmentManager.findFragmentById(binding.container.id) as? MobileGeofenceLocationSettingsFragment
+
+  // True when the settings were due to open while the activity's state was already saved. It need
+  // not be saved itself, because a recreated activity goes through onCreate again.
+  private var isSettingsDeferred : Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -46,8 +57,10 @@
     setSupportActionBar(binding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-    // May be null; it is passed unchanged to every fragment created below.
-    val geofenceItem : GeofenceItem? = intent?.getParcelableExtra("EXTRA_GEOFENCE_ITEM")
+    // A restored fragment is not connected to this activity instance yet. It is connected before
+    // the product lookup, so that it can confirm while a fetch is still running.
+    settingsFragment?.onLocationSettingsConfirmListener = this
+
     val productId : Int? = (applicationContext as? App)?.selectedProductId
     val selectedProductPlatform : ProductPlatform? = (applicationContext as? App)?.selectedProductPlatform
 
@@ -69,11 +82,7 @@
             binding.title = it
           }
 
-          MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem).apply {
-            onLocationSettingsConfirmListener = this@MobileGeofenceLocationSettingsActivity
-          }.also {
-            supportFragmentManager.beginTransaction().replace(binding.container.id, it).commit()
-          }
+          showLocationSettings()
         } ?: launch(CoroutineExceptionHandler { _, exception ->
           when{
             exception is ApiException.UnknownHostException -> showAlert(getString(R.string.ErrorMessage_NetworkConnect))
@@ -101,11 +110,7 @@
           // After any other failure, the settings screen still opens, just without a title.
           binding.title = null
 
-          MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem).apply {
-            onLocationSettingsConfirmListener = this@MobileGeofenceLocationSettingsActivity
-          }.also {
-            supportFragmentManager.beginTransaction().replace(binding.container.id, it).commit()
-          }
+          showLocationSettings()
         }){
           (applicationContext as? App).also {
             val response = ApiInstance.fetchProducts(this@MobileGeofenceLocationSettingsActivity, true)
@@ -146,11 +151,7 @@
 
                   binding.title = selectedProduct?.label
 
-                  MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem).apply {
-                    onLocationSettingsConfirmListener = this@MobileGeofenceLocationSettingsActivity
-                  }.also {
-                    supportFragmentManager.beginTransaction().replace(binding.container.id, it).commit()
-                  }
+                  showLocationSettings()
                 }
               }
             }
@@ -160,6 +161,31 @@
 
       else -> {
         binding.title = null
+
+        showLocationSettings()
+      }
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+
+    // Fragment transactions are allowed again from here on.
+    if(isSettingsDeferred){
+      isSettingsDeferred = false
+      showLocationSettings()
+    }
+  }
+
+  private fun showLocationSettings() {
+    when{
+      // A restored fragment keeps its saved state; replacing it would start over from the intent.
+      settingsFragment != null -> return
+      // commit() would throw now, so onPostResume opens the settings instead.
+      supportFragmentManager.isStateSaved -> isSettingsDeferred = true
+      else -> {
+        // May be null; it is passed unchanged to the new fragment.
+        val geofenceItem : GeofenceItem? = intent?.getParcelableExtra("EXTRA_GEOFENCE_ITEM")
 
         MobileGeofenceLocationSettingsFragment.newInstance(geofenceItem).apply {
           onLocationSettingsConfirmListener = this@MobileGeofenceLocationSettingsActivity
